The merchant withdrawal endpoint hands whatever `amount` string it gets straight to `new BigDecimal`. A missing value fails with a NullPointerException, and text such as "abc", or even " 100.50 " with surrounding spaces, fails with a NumberFormatException. Worse, zero, negative amounts and amounts like "1.234" with more than two decimal places are parsed happily and passed to the withdrawal service.

Withdrawal requests should be checked at the endpoint. Only a positive amount with at most two meaningful decimal places should go through. Every other input should be refused with a message that says what is wrong, before any money logic runs.

Today `withdraw` looks up the merchant id from the login token and converts the raw `amount` parameter with `new BigDecimal(amount)`. It then returns whatever `withdrawService.withdrawAmount` gives back. That conversion is the only check the amount gets at this layer. The inline comment admits it: a null amount throws NullPointerException and a non-numeric one NumberFormatException before the service runs. Everything that parses is forwarded untouched.

Several kinds of input parse without trouble but make no sense for a withdrawal. "0" and "-5" are valid BigDecimal literals, so they reach the service as 0 and -5. "1.234" reaches it as 1.234 with scale 3, which is a fraction of the smallest currency unit. Whether the service refuses these is something I would still have to check. It probably compares against a balance, and a negative amount would pass such a comparison easily. The endpoint is the natural place to decide what a well-formed withdrawal amount looks like, because it is the one that receives the raw string.

The failures that do happen are unfriendly. The BigDecimal constructor does not trim, so " 100.50 " throws NumberFormatException even though the intent is obvious. A null amount throws a NullPointerException with no message. Whatever global handler turns exceptions into responses probably shows the merchant either nothing useful or an internal parser message.

I want one small private helper, `parseWithdrawAmount`, that `withdraw` calls in place of the bare constructor. It trims the input. It rejects null or blank text with "提现金额不能为空". It catches NumberFormatException and rethrows it as an IllegalArgumentException that quotes the input. It rejects values whose signum is not positive, and it rejects values that still have more than two decimal places after `stripTrailingZeros`. The limit of two lives in a `MAX_AMOUNT_SCALE` constant, so the check and its message cannot drift apart. I use IllegalArgumentException because the method already lets exceptions escape for bad input. Keeping that shape means the same exception path is used, only with clear messages. Building an error R here would need a factory this class does not use yet.

I considered rounding with `setScale(2, ...)` instead of rejecting over-precise amounts. I decided against it. Silently turning 1.235 into 1.24 or 1.23 would move a different amount of money from what the merchant typed, and refusing is the honest answer. I also keep the scale the caller wrote rather than forcing it to 2, so "100.50" still arrives as 100.50 with scale 2, as the existing comment promises. "1.2300" is accepted because its stripped scale is 2. It arrives as 1.2300, exactly as it does today.

Here are some concrete inputs. With "100.50", the present code passes 100.50 (scale 2) and the new code passes the same value. With " 100.50 ", the present code throws NumberFormatException, while the new code passes 100.50. With "1.234", the present code forwards 1.234 to the service, while the new code throws IllegalArgumentException with "提现金额最多保留2位小数". With "-5", the present code forwards -5, and the new code throws "提现金额必须大于0". With a missing amount, the present code throws NullPointerException, and the new code throws "提现金额不能为空".

There are a few edge cases. Zero is caught by the signum check before `stripTrailingZeros` is called, which avoids that method's odd handling of zero on old runtimes. Exponent notation such as "1e3" parses to 1E+3 with a negative scale. It is positive and has no fractional digits, so it passes, just as it does now. Only amounts that were already meaningless or malformed change their outcome. The merchant-id lookup stays before parsing, so the order of the token lookup and the amount conversion is the same as before. `bankId` is not part of this task and is forwarded as before.

Beyond the method itself, I need to update the inline comment in `withdraw`, which would otherwise still describe NPE and NumberFormatException as the outcomes. The class header comment should mention that the withdrawal amount is validated here. I also extend the method's Javadoc so the rule is visible where the endpoint is declared. The list, statement and export endpoints are untouched.

A test should call `withdraw` with a mocked service and token. It should pin down that "100.50" and " 100.50 " reach the service as 100.50 with scale 2, and that "1.2300" arrives unchanged. It should also check that null, "", "abc", "0", "-5" and "1.234" each throw IllegalArgumentException with their specific message and never invoke `withdrawAmount` at all.

@@ -2,7 +2,9 @@
  * Handles a merchant's withdrawals: paged listing, an income and expense statement, submitting a
  * withdrawal, and Excel export. Every endpoint takes the merchant id from the login token. List
  * and export write it into the filter object before getWrapper builds the query, while statement
- * passes it to the service as a separate argument.
+ * passes it to the service as a separate argument. A withdrawal amount is validated here before
+ * the service sees it: it must be a positive number with at most two meaningful decimal places,
+ * and anything else is refused with an IllegalArgumentException that says what is wrong.
  */
 package com.calneza.modules.withdraw.controller;
 
@@ -35,6 +37,11 @@
     private TokenService tokenService;
 
     /**
+     * Most decimal places a withdrawal amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * 查询商户提现记录
      */
     @GetMapping("/list")
@@ -61,13 +68,17 @@
 
     /**
      * 商户提现
+     * <p>
+     * The amount must be a positive number with at most two decimal places; anything else is
+     * refused before the service is asked to move money.
      */
     @PutMapping("/withdrawAmount")
     public R withdraw(String amount, Long bankId) {
         Long merchantId = tokenService.getLoginUser(ServletUtils.getRequest()).getMerchant().getMerchantId();
-        // A null amount throws NullPointerException and a non-numeric one NumberFormatException
-        // before the service runs; "100.50" keeps its exact scale of 2.
-        BigDecimal withdrawAmount = new BigDecimal(amount);
+        // Missing, blank, non-numeric, zero, negative and over-precise amounts throw
+        // IllegalArgumentException before the service runs; " 100.50 " is read as 100.50 and
+        // "100.50" keeps its exact scale of 2.
+        BigDecimal withdrawAmount = parseWithdrawAmount(amount);
         // The service's R is returned unchanged, with the current username passed alongside.
         return withdrawService.withdrawAmount(merchantId,withdrawAmount,bankId,SecurityUtils.getUsername());
     }
@@ -83,4 +94,29 @@
         ExcelUtil<PayWithdraw> util = new ExcelUtil<PayWithdraw>(PayWithdraw.class);
         return util.exportExcel(list, "提现数据");
     }
+
+    /**
+     * Turns the raw amount parameter into a withdrawal amount. Surrounding whitespace is ignored;
+     * a missing, blank, non-numeric, zero or negative value, or one with more than
+     * MAX_AMOUNT_SCALE decimal places after trailing zeros are dropped, is rejected with an
+     * IllegalArgumentException. The parsed value keeps the scale it was written with.
+     */
+    private BigDecimal parseWithdrawAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("提现金额不能为空");
+        }
+        BigDecimal withdrawAmount;
+        try {
+            withdrawAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("提现金额格式不正确: " + amount);
+        }
+        if (withdrawAmount.signum() <= 0) {
+            throw new IllegalArgumentException("提现金额必须大于0");
+        }
+        if (withdrawAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("提现金额最多保留" + MAX_AMOUNT_SCALE + "位小数");
+        }
+        return withdrawAmount;
+    }
 }
